Every callback in the chrome client works out for itself what the host is. The cast to the activity or the holder is repeated, the "binding not initialized" check is written out three times, the modes are bare 0 and 1, and bar visibility is set with raw 0, 4 and 8. That makes it easy to get a mode or a state wrong when touching one callback. Please rework the client so these rules are stated once and the callbacks read plainly. Windows, prompts, progress, titles and failures must behave as today, and existing construction must keep working.

The client has one host field typed as KeyEvent.Callback and one mode number, and together they stand for two quite different owners. In mode 0 the host is a WebViewActivity; in the other modes it is a WebViewHolder whose owner is a WebViewController. Nothing in the field types says so, which means every callback has to re-establish it before it can do its own work.

That is where the repetition comes from. The cast to WebViewActivity stands twice in onCreateWindow, once in onProgressChanged and once in onReceivedTitle. The cast to WebViewHolder stands in onJsPrompt, onProgressChanged and onReceivedTitle, and in two of those the owner is cast to WebViewController straight after. All of these express the single rule that the comment on mode already describes.

The binding check is the worst of it. The same four-line block, which calls WidgetRenderUtils.throwNotInitialized with "binding" and then throws null, stands once in onProgressChanged and twice in onReceivedTitle, and one of those copies is written the other way round, with the failure in the else branch. In onReceivedTitle the two copies take up more room than the decision about the title, which is what a reader is looking for.

The numbers add to the effort. A case labelled 0 says nothing about an activity, and setVisibility with 8, 4 or 0 only makes sense if one remembers the View constants or reads the comment above it. The mode 0 progress line is a nested ternary whose two branches both yield 8, so it has to be worked through before one can see that it is really a single condition.

I want each rule to live in one place. Two private constants name the modes that the switches single out, and four small private accessors give the host as an activity, the activity's binding, the host as a holder, and the holder's controller. The callbacks keep their switch on mode and ask for what they need. View.VISIBLE, View.INVISIBLE and View.GONE replace the raw values, which needs one new import.

The obvious larger alternative is to split this into two clients, one per kind of host. The comments nearly describe two classes already. But the class, its constructor and the public host and mode fields may be used from elsewhere, and whoever constructs it passes a number today. A split would force changes outside this file for a gain that is mostly internal, so I leave the constructor and both fields exactly as they are. The constants stay private for the same reason: nobody outside has to learn a new name.

I also considered reading the host once in the constructor into two typed fields, one of them always null. I prefer not to. It would move a ClassCastException from the first callback to construction, and it would add state that has to agree with mode. An accessor that casts on demand keeps the failure where it happens now, when a callback actually needs the host.

The binding accessor must read the activity's field on every call rather than remember it. The check exists because binding can be null at some point in the activity's life, so a value kept in the client could go stale. The accessor keeps both the throwNotInitialized call and the throw null after it. The helper probably always throws, but the second statement makes certain that a null binding is never returned, and it matches how the file already handles this.

Order matters a little in onReceivedTitle. Today the title is tested for null or blank first, and the binding is checked only inside the branch that was chosen. Fetching the binding once at the top would look neater but would put its failure ahead of the isBlank call. I call the accessor inside each branch instead. As the first argument of bindLinkHost it is also evaluated before webView.getUrl(), just as the check runs before that call now. The webView.getClass() calls stay, since they fail on a null view.

For mode 0 progress, take a value of 40 with the container GONE. The present ternary finds 1 > 40 false and 40 >= 100 false, then compares the container's visibility 8 with 0, finds them different and sets 0. In the new form, loading is true because 40 is at least 1 and below 100, the container is not View.VISIBLE, so showBar is true and the bar is set to View.VISIBLE, which is 0. With 100, the present line sets 8 through the second comparison; in the new form loading is false and the result is View.GONE, also 8. The values 0 and 40 with a visible container come out as 8 both ways.

The holder's bar has a subtlety worth preserving. At 95 it becomes INVISIBLE, and a following 10 turns it VISIBLE and sets the progress to 10. That restore happens only from INVISIBLE. A bar that is GONE because progress was disabled is not brought back by a later low value, since the check compares with 4 alone. Replacing 4 with View.INVISIBLE keeps that exactly; widening it to anything not visible would be a different behaviour, and I am not after that here.

Locking does not move. The controller is obtained by a cast before the synchronized block in both onJsPrompt and onReceivedTitle, and the accessor does only that cast. I note in its comment that locking remains the caller's job, so nobody assumes the accessor has already taken the lock. The default branches still cover every mode other than the named ones, so a mode such as 2 keeps being treated as a holder for progress and titles.

What changes for anyone outside is close to nothing. The exception for a missing binding is raised from one private method rather than from the callback itself, so its stack trace may carry one more frame. Results, exception types and texts are the same, and the class comment gains a line saying that the accessors own the casts.

Tests should pin down the behaviour that the rewrite could disturb. For mode 0 that means progress 0, 1, 99 and 100 with the container hidden, 40 with it visible, a null title and an ordinary title, and the failure with binding unset in both title branches. For the holder it means 90 and 91, the return from INVISIBLE at a low value, and a disabled bar staying GONE. A mode that does not match its host should still end in ClassCastException on the first callback that needs it, and not in the constructor.

@@ -3,12 +3,14 @@
  * new windows, a progress bar and the title view. Other modes serve a WebViewHolder whose owner is
  * a WebViewController, and prompt handling applies only to mode 1. Where a mode has no special
  * handling, the callback falls back to the platform WebChromeClient behaviour. Callbacks that
- * touch the controller lock it first.
+ * touch the controller lock it first. The private accessors turn the host into the type a mode
+ * needs, so the callbacks do not cast it themselves.
  */
 package unnamed;
 
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -19,6 +21,11 @@
 import com.fenlania.relax.feature.web_view.WebViewActivity;
 
 public final class WebViewChromeClient extends WebChromeClient {
+    /** The host is a WebViewActivity. Every other mode has a WebViewHolder. */
+    private static final int MODE_ACTIVITY = 0;
+    /** The host is a WebViewHolder, and its prompts are handled here too. */
+    private static final int MODE_HOLDER_PROMPT = 1;
+
     public final KeyEvent.Callback host;
     /**
      * Also decides which type host is cast to, so a mode that does not match the host fails with
@@ -31,17 +38,46 @@
         this.host = callback;
     }
 
+    /** The host as MODE_ACTIVITY needs it. */
+    private WebViewActivity activityHost() {
+        return (WebViewActivity) host;
+    }
+
+    /**
+     * The activity's binding, read afresh on each call. While it is not set this throws, so the
+     * result is never null.
+     */
+    private WidgetActionHandler activityBinding() {
+        WidgetActionHandler widgetActionHandler = activityHost().binding;
+        if (widgetActionHandler == null) {
+            WidgetRenderUtils.throwNotInitialized("binding");
+            throw null;
+        }
+        return widgetActionHandler;
+    }
+
+    /** The host as every mode other than MODE_ACTIVITY needs it. */
+    private WebViewHolder holderHost() {
+        return (WebViewHolder) host;
+    }
+
+    /** The controller that owns the holder. Locking it is left to the caller. */
+    private WebViewController holderController() {
+        return (WebViewController) holderHost().owner;
+    }
+
     @Override
     public boolean onCreateWindow(WebView webView, boolean z, boolean z2, Message message) {
         switch (mode) {
-            case 0:
+            case MODE_ACTIVITY:
                 webView.getClass();
                 message.getClass();
                 // Carries the user-gesture flag to the client that serves the new window.
                 ChangeFlag changeFlag = new ChangeFlag();
                 changeFlag.value = z2;
-                WebView webView2 = new WebView((WebViewActivity) host);
-                webView2.setWebViewClient(new ActivityWebViewClient(changeFlag, (WebViewActivity) host));
+                WebViewActivity webViewActivity = activityHost();
+                WebView webView2 = new WebView(webViewActivity);
+                webView2.setWebViewClient(new ActivityWebViewClient(changeFlag, webViewActivity));
                 Object obj = message.obj;
                 // The new view reaches the page through the message's WebViewTransport.
                 // sendToTarget delivers it, and returning true tells WebView a window was created.
@@ -57,8 +93,8 @@
     @Override
     public boolean onJsPrompt(WebView webView, String str, String str2, String str3, JsPromptResult jsPromptResult) {
         switch (mode) {
-            case 1:
-                WebViewController webViewController = (WebViewController) ((WebViewHolder) host).owner;
+            case MODE_HOLDER_PROMPT:
+                WebViewController webViewController = holderController();
                 synchronized (webViewController) {
                     // Only a message that starts with <head> and contains sdk_result_code: posts
                     // the controller's task to the UI thread.
@@ -78,32 +114,31 @@
     @Override
     public final void onProgressChanged(WebView webView, int newProgress) {
         switch (mode) {
-            case 0:
+            case MODE_ACTIVITY:
                 webView.getClass();
-                // The bar is VISIBLE (0) only while 1 <= progress < 100 and the container is not
-                // visible, and otherwise GONE (8). For example, 40 with the container hidden shows
+                // The bar is VISIBLE only while 1 <= progress < 100 and the container is not
+                // visible, and otherwise GONE. For example, 40 with the container hidden shows
                 // it, and 100 hides it.
-                WidgetActionHandler widgetActionHandler = ((WebViewActivity) host).binding;
-                if (widgetActionHandler == null) {
-                    WidgetRenderUtils.throwNotInitialized("binding");
-                    throw null;
-                }
-                ((ProgressBar) widgetActionHandler.progressBar).setVisibility((1 > newProgress || newProgress >= 100) ? 8 : ((LinearLayout) widgetActionHandler.container).getVisibility() == 0 ? 8 : 0);
+                WidgetActionHandler widgetActionHandler = activityBinding();
+                boolean loading = newProgress >= 1 && newProgress < 100;
+                boolean showBar = loading
+                        && ((LinearLayout) widgetActionHandler.container).getVisibility() != View.VISIBLE;
+                ((ProgressBar) widgetActionHandler.progressBar).setVisibility(showBar ? View.VISIBLE : View.GONE);
                 return;
             default:
-                WebViewHolder webViewHolder = (WebViewHolder) host;
+                WebViewHolder webViewHolder = holderHost();
                 // With progress disabled, the bar is GONE whatever the value.
                 if (!webViewHolder.settings.progressEnabled) {
-                    webViewHolder.progressBar.setVisibility(8);
+                    webViewHolder.progressBar.setVisibility(View.GONE);
                     return;
                 }
-                // Above 90 the bar becomes INVISIBLE (4) and keeps its space. A later lower value,
+                // Above 90 the bar becomes INVISIBLE and keeps its space. A later lower value,
                 // such as 10 on a new load, makes it VISIBLE again before the progress is set.
                 if (newProgress > 90) {
-                    webViewHolder.progressBar.setVisibility(4);
+                    webViewHolder.progressBar.setVisibility(View.INVISIBLE);
                 } else {
-                    if (webViewHolder.progressBar.getVisibility() == 4) {
-                        webViewHolder.progressBar.setVisibility(0);
+                    if (webViewHolder.progressBar.getVisibility() == View.INVISIBLE) {
+                        webViewHolder.progressBar.setVisibility(View.VISIBLE);
                     }
                     webViewHolder.progressBar.setProgress(newProgress);
                 }
@@ -114,31 +149,20 @@
     @Override
     public final void onReceivedTitle(WebView webView, String str) {
         switch (mode) {
-            case 0:
-                WebViewActivity webViewActivity = (WebViewActivity) host;
+            case MODE_ACTIVITY:
+                WebViewActivity webViewActivity = activityHost();
                 webView.getClass();
                 // A null or blank title is handed to bindLinkHost together with the page URL, the
                 // configured base URL and the default title.
                 if (str == null || CommentEntity.isBlank(str)) {
-                    WidgetActionHandler widgetActionHandler = webViewActivity.binding;
-                    if (widgetActionHandler == null) {
-                        WidgetRenderUtils.throwNotInitialized("binding");
-                        throw null;
-                    }
-                    AppUtils2.bindLinkHost(widgetActionHandler, webView.getUrl(), webViewActivity.urlConfig.baseUrl, webViewActivity.defaultTitle);
+                    AppUtils2.bindLinkHost(activityBinding(), webView.getUrl(), webViewActivity.urlConfig.baseUrl, webViewActivity.defaultTitle);
                     return;
                 }
-                WidgetActionHandler widgetActionHandler2 = webViewActivity.binding;
-                if (widgetActionHandler2 != null) {
-                    ((TextView) widgetActionHandler2.titleView).setText(str);
-                    return;
-                } else {
-                    WidgetRenderUtils.throwNotInitialized("binding");
-                    throw null;
-                }
+                ((TextView) activityBinding().titleView).setText(str);
+                return;
             default:
-                WebViewHolder webViewHolder = (WebViewHolder) host;
-                WebViewController webViewController = (WebViewController) webViewHolder.owner;
+                WebViewHolder webViewHolder = holderHost();
+                WebViewController webViewController = holderController();
                 synchronized (webViewController) {
                     // A title is shown only when it is not the URL itself: it must not start with
                     // http, and the current URL must not end with it. For example, title page.html
